The rule for where one border type ends and the next begins is written out separately in the code that builds the border items and in the code that builds the type headings. The reading of a table row into an item is repeated too. Headings and group starts must line up index by index, so a correction made in one copy only would silently put headings over the wrong borders. Each rule should exist once, and the heading lookup should lose its repetition. Items, group starts, headings, lookups by id and their order must all stay exactly as they are.

getBorderItems and getBorderTypeNames both walk borderTable and both need to know when a new run of one type begins. Each spells that out for itself, as a branch for row zero followed by an else-if that compares the type column with the row above. The two copies agree today, but nothing ties them together. They only match because somebody typed the same condition twice.

That agreement matters because the results are consumed as a pair. EdgeLightingHeader takes the headings from getBorderTypeNames, the items from getBorderItems and the positions from getGroupStarts, so heading number n presumably belongs to start number n. If the grouping condition were ever adjusted in one loop and missed in the other, neither loop would throw an exception as long as getBorderItems still opened no more than five runs. There would simply be a heading too many or too few, and every later heading would sit over the wrong borders.

The split into two branches is also unnecessary in both places. In getBorderItems the first branch writes 0 into slot 0 and increments groupIndex, while the second writes i into slot groupIndex and increments it. At row zero both i and groupIndex are 0, so the second form already does what the first one does. In getBorderTypeNames the first branch reads borderTable[0][1], which is just border[1] at that row. One condition covers both cases: the row is the first, or its type differs from its predecessor's. I put that into a private startsGroup, with the row == 0 test first so that the short circuit keeps row - 1 from ever being used as index -1.

To check this by hand, take a table whose type column reads 0, 0, 1. The present getBorderItems loop stores 0 at row zero, skips row one and stores 2 in the second slot, and getBorderTypeNames adds the daily heading and then the shape heading. With startsGroup the answers for the three rows are true, false, true, so the same 0 and 2 are stored and the same two headings are added. For a column of 0, 1, 0 both forms open three runs, at 0, 1 and 2, because the comparison looks only at the neighbouring row. That dependence on row order has to survive, so the comment explaining it moves to the helper.

The second repetition is smaller. Both getBorderItems and findBorderById build a DecorateItem from columns 0, 1 and 2 of a row. All three are ints, so swapping two of them would compile without complaint. A private toItem gives the column order a single home, and the remark about id, type and drawable goes with it. It still constructs a new item on each call, so findBorderById keeps handing out a fresh object. Once the index in findBorderById has no other purpose, the loop reads better as a for-each over the rows. It still scans in table order, returns on the first matching id and falls through to null otherwise.

The heading lookup repeats itself as well. Every case in getBorderTypeName wraps its own resources.getString call, and the default case returns the same shape string as case 1. What the switch really decides is which string resource belongs to a type, so I let it return the resource id and leave the single getString call to getBorderTypeNames. Because the method is private and its meaning changes from text to id, I rename it to getBorderTypeNameRes. Case 1 then shares its return with default: type 1 gives the shape heading now and afterwards, and so does an unknown type such as 9.

With the lookup returning ids, getBorderTypeNames fetches the Resources object once before the loop, where today it is fetched again for every heading. The strings come from the same context within the same call, so the resulting list is identical. A null context still fails with a NullPointerException on getResources.

I considered deriving the headings from groupStarts, since that array already holds the run positions. That would make getBorderTypeNames depend on getBorderItems having been called first, because getBorderItems is what fills the array. It can be called on its own today, and EdgeLightingHeader may well ask for the headings before the items. Sharing the condition while keeping the two walks independent removes the duplication without creating an ordering requirement.

I also leave the way getBorderItems fills groupStarts alone. The loop still writes into that static array by groupIndex, at the same moments and with the same values, and getGroupStarts is not involved. Building the starts into a new list would be a different change, since callers could be holding the array they were given.

A test should pin the relationship more than the helpers. After getBorderItems, the number of headings should equal the number of starts, and each start should be a row whose type differs from the one before it, apart from the first. It should also check that findBorderById returns an item with matching values for an id taken from the table, and null for an id that is absent. Those checks should hold equally before and after this work, which is the point of it.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Tells whether a row opens a run. The first row always does. A later row does only when its
+     * type differs from the row above, so grouping depends on row order rather than on the type
+     * value alone.
+     */
+    private static boolean startsGroup(int row) {
+        return row == 0 || borderTable[row][1] != borderTable[row - 1][1];
+    }
+
+    /**
+     * Reads a row as id, type, drawable and passes the values to DecorateItem in that order.
+     */
+    private static DecorateItem toItem(int[] border) {
+        return new DecorateItem(border[0], border[1], border[2]);
+    }
+
+    /**
      * Builds a fresh array of 120 items, one per row in table order, and rewrites groupStarts on
      * every call. For the current table the runs begin at row 0 (25 daily), 25 (20 shape), 45 (36
      * sticker), 81 (21 emoji) and 102 (18 symbol), giving {0, 25, 45, 81, 102}.
@@ -171,19 +187,11 @@
         DecorateItem[] items = new DecorateItem[borderTable.length];
         int groupIndex = 0;
         for (int i = 0; i < borderTable.length; i++) {
-            int[] border = borderTable[i];
-            // The first row always opens a run. A later row opens one only when its type differs
-            // from the row above, so grouping depends on row order rather than on the type value
-            // alone.
-            if (i == 0) {
-                groupStarts[0] = 0;
-                ++groupIndex;
-            } else if (border[1] != borderTable[i - 1][1]) {
+            if (startsGroup(i)) {
                 groupStarts[groupIndex] = i;
                 ++groupIndex;
             }
-            // Each row is read as id, type, drawable and passed to DecorateItem in that order.
-            items[i] = new DecorateItem(border[0], border[1], border[2]);
+            items[i] = toItem(borderTable[i]);
         }
         return items;
     }
@@ -193,10 +201,9 @@
      * has that id. It leaves groupStarts untouched.
      */
     public static DecorateItem findBorderById(int id) {
-        for (int i = 0; i < borderTable.length; i++) {
-            int[] border = borderTable[i];
+        for (int[] border : borderTable) {
             if (border[0] == id) {
-                return new DecorateItem(border[0], border[1], border[2]);
+                return toItem(border);
             }
         }
         return null;
@@ -208,13 +215,11 @@
      * getBorderItems having run.
      */
     public static List<String> getBorderTypeNames(Context context) {
+        Resources resources = context.getResources();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < borderTable.length; i++) {
-            int[] border = borderTable[i];
-            if (i == 0) {
-                names.add(getBorderTypeName(context, borderTable[0][1]));
-            } else if (border[1] != borderTable[i - 1][1]) {
-                names.add(getBorderTypeName(context, border[1]));
+            if (startsGroup(i)) {
+                names.add(resources.getString(getBorderTypeNameRes(borderTable[i][1])));
             }
         }
         return names;
@@ -229,24 +234,22 @@
     }
 
     /**
-     * Types 0 to 4 each have their own string, and any other value falls back to the shape
-     * heading.
-     */
-    private static String getBorderTypeName(Context context, int type) {
-        Resources resources = context.getResources();
+     * Maps a type to the string resource of its heading. Types 0 to 4 each have their own, and
+     * any other value falls back to the shape heading.
+     */
+    private static int getBorderTypeNameRes(int type) {
         switch (type) {
             case 0:
-                return resources.getString(R.string.lighting_border_type_daily);
+                return R.string.lighting_border_type_daily;
+            case 2:
+                return R.string.lighting_border_type_sticker;
+            case 3:
+                return R.string.lighting_border_type_emoji;
+            case 4:
+                return R.string.lighting_border_type_symbol;
             case 1:
-                return resources.getString(R.string.lighting_border_type_shape);
-            case 2:
-                return resources.getString(R.string.lighting_border_type_sticker);
-            case 3:
-                return resources.getString(R.string.lighting_border_type_emoji);
-            case 4:
-                return resources.getString(R.string.lighting_border_type_symbol);
             default:
-                return resources.getString(R.string.lighting_border_type_shape);
+                return R.string.lighting_border_type_shape;
         }
     }
 
